The awareness card on the data collection screen is shown or hidden only once, when the fragment's view is first built. If awareness data is recorded for the schedule after that, for example during a visit to the data collection screen, the card stays hidden until the host screen is rebuilt. The fragment also has no usable way to be created with its schedule: the factory ignores its parameters and leaves the arguments empty. The card should reflect the current data whenever the fragment comes back into view, and callers should be able to create a fully configured fragment.

Today onCreateView does three things in order: it copies six values out of the arguments bundle (scheduleId, scheduleStatus, scheduleCode, memberIdString and the two location IDs), inflates the layout and finds the five cards, and then asks a fresh Awareness whether data exists for scheduleId. If there is none, cv_awarness_total is set to GONE. Nothing ever makes that card visible again, and nothing asks the question a second time unless the view itself is torn down and rebuilt.

That is the real weakness. The only thing the fragment does when a card is tapped is start DataCollectionActivity through Globals.startNewActivity, passing the schedule values and a tabFrom between 1 and 5. While that activity is on top, the host is merely stopped; its fragments keep their views, so onCreateView does not run again on return. If the user records awareness data during that visit, which is probably where such data comes from since the awareness card itself is hidden when there is none, the card stays GONE on return. The user has to leave the schedule and come back to see it. The same staleness applies the other way round: if data disappears, a visible card stays visible.

To make this concrete, take scheduleId 12 with no awareness rows yet. Under the present lines the view is created, awarenessDataExist(12) returns false, and the card is GONE. The user taps the vaccination card, the bundle carries tabFrom 2 and scheduleId 12, awareness data gets saved in the next screen, and on pressing back the fragment resumes with the card still GONE. Under the new lines the same sequence ends with onResume calling the check again, awarenessDataExist(12) now returns true, and the card is set to VISIBLE and becomes tappable with tabFrom 5.

The natural place for the check is onResume. It runs after onCreateView on first display, before the first frame is drawn I expect, so the initial state looks the same as today, and it runs again every time the user comes back from DataCollectionActivity. I considered keeping the check in onCreateView and adding a second one in onResume, but that queries twice on first display for no gain, so the check moves out of onCreateView entirely into a small private method that onResume calls. That method sets the visibility both ways, VISIBLE when data exists and GONE otherwise, instead of only ever hiding.

I also thought about pushing the refresh from the other side, having the host activity tell the fragment after DataCollectionActivity finishes, but the activity is started through a shared helper with no result handling, and the fragment already owns the card and the schedule id. Keeping the whole decision inside the fragment's own lifecycle needs no change anywhere else.

The click wiring needs no change for this. The listener is already registered on cv_awarness_total even while it is hidden, and the existing comment there says a GONE view cannot be tapped, which stays true. Once onResume shows the card, the listener is already in place and the switch in onClick already maps it to tabFrom 5.

The second gap is how the fragment gets its schedule in the first place. The file's own header warns that arguments must be set before the view is created, yet the only factory, newInstance(String param1, String param2), ignores both parameters and installs an empty bundle. Anyone who uses it gets scheduleId 0 and null strings, and the awareness check then runs against schedule 0. ScheduleProgressActivity constructs the fragment directly with the empty constructor, so it presumably builds its own bundle with the six key strings typed out by hand. Those keys are spelled in three places today: the reader, the caller, and the bundle onClick builds for DataCollectionActivity.

So I add a real factory that takes the six values onCreateView reads and puts them under the same keys, and I name the keys once as public constants. onCreateView reads with those constants, and onClick writes the five forwarded values with them too. The string values stay exactly as they are, "scheduleId", "scheduleCode" and so on, because DataCollectionActivity and the existing caller depend on them; the constants only remove the chance of a typo between writer and reader. tabFrom is not part of the arguments and stays a literal in onClick.

The old two-string newInstance stays, with the same body, because other code may call it. I mark it deprecated and document that it ignores its parameters and leaves the arguments empty, pointing at the new overload. The two overloads cannot be confused by the compiler since one takes two strings and the other starts with two ints. The existing path of new DataCollectionFragment() followed by setArguments keeps working unchanged, since the reader still uses the same keys.

The header comment needs rewording because it says onCreateView hides the awareness card; after this it is onResume that shows or hides it, and the factory is worth a mention there. The comment about the check using scheduleId 0 when no arguments were set moves with the check into the new method, where it is still accurate. The field comment saying the values are filled in onCreateView and passed on in onClick stays true, since reading still happens there.

Edge cases: onResume always follows onCreateView for this fragment, so cv_awarness_total is assigned by the time the refresh runs and needs no guard. If the fragment lives in a pager with neighbouring pages, it will be resumed alongside them, which just means the check runs when the host resumes, which is what we want. The awareness lookup probably reads local storage on the main thread; it did so before in onCreateView, and now it does so once per resume, which should be cheap for a single schedule. scheduleStatus is still read but not forwarded by onClick; that is unchanged and outside this task.

A test should pin down that the new factory's arguments contain all six keys with the given values, for example newInstance(12, 1, "S-12", "3,4", "7", "9") yielding getInt("scheduleId") of 12 and getString("scheduleToLocationID") of "9". It should check that tapping the vaccination card produces a bundle with tabFrom 2 and scheduleId 12 under the original key names. And with a fragment scenario it should create the fragment with no awareness data, confirm the card is GONE, insert awareness data for schedule 12, move the fragment through pause and resume, and confirm the card is VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows five cards for one schedule and sends the user to DataCollectionActivity when a card is
  * tapped. onCreateView reads the schedule's id, code, member string and location IDs from the
- * fragment arguments into fields. It then hides the awareness card if no awareness data exists for
- * that schedule. The fragment is the click listener for every card, and onClick copies those
- * fields into a new bundle together with a tabFrom number for the tapped card. Arguments must be
- * set before the view is created, or the id stays 0 and the strings stay null.
+ * fragment arguments into fields; the newInstance overload that takes those values builds the
+ * arguments under the same keys. Each time the fragment resumes it shows or hides the awareness
+ * card depending on whether awareness data exists for that schedule, so data recorded in
+ * DataCollectionActivity shows up on return. The fragment is the click listener for every card,
+ * and onClick copies those fields into a new bundle together with a tabFrom number for the tapped
+ * card. Arguments must be set before the view is created, or the id stays 0 and the strings stay
+ * null.
  */
 package com.dradefen.mvc.fragments;
 
@@ -29,6 +32,17 @@
     CardView cv_treatment,cv_vaccination,cv_samplecollection,cv_benificiry,cv_awarness_total;
 
     /**
+     * Argument keys read in onCreateView. onClick passes the same keys on to
+     * DataCollectionActivity, so their values must not change.
+     */
+    public static final String ARG_SCHEDULE_ID = "scheduleId";
+    public static final String ARG_SCHEDULE_STATUS = "scheduleStatus";
+    public static final String ARG_SCHEDULE_CODE = "scheduleCode";
+    public static final String ARG_MEMBER_ID_STRING = "memberIdString";
+    public static final String ARG_SCHEDULE_TO_LOCATION_ID = "scheduleToLocationID";
+    public static final String ARG_SCHEDULE_FROM_LOCATION_ID = "scheduleFromLocationID";
+
+    /**
      * These fields are filled from the arguments in onCreateView and passed on in onClick.
      */
     int scheduleId;
@@ -42,10 +56,35 @@
     public DataCollectionFragment() {
         // Required empty public constructor
     }
+    /**
+     * Kept for callers that still use the template signature. Both parameters are ignored and the
+     * arguments stay empty, so the fragment falls back to a scheduleId of 0; prefer the overload
+     * that takes the schedule values.
+     */
+    @Deprecated
     public static DataCollectionFragment newInstance(String param1, String param2) {
         DataCollectionFragment fragment = new DataCollectionFragment();
         Bundle args = new Bundle();
        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment whose arguments carry everything onCreateView reads, under the same keys.
+     */
+    public static DataCollectionFragment newInstance(int scheduleId, int scheduleStatus,
+                                                     String scheduleCode, String memberIdString,
+                                                     String scheduleFromLocationID,
+                                                     String scheduleToLocationID) {
+        DataCollectionFragment fragment = new DataCollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCHEDULE_ID, scheduleId);
+        args.putInt(ARG_SCHEDULE_STATUS, scheduleStatus);
+        args.putString(ARG_SCHEDULE_CODE, scheduleCode);
+        args.putString(ARG_MEMBER_ID_STRING, memberIdString);
+        args.putString(ARG_SCHEDULE_FROM_LOCATION_ID, scheduleFromLocationID);
+        args.putString(ARG_SCHEDULE_TO_LOCATION_ID, scheduleToLocationID);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,12 +100,12 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // The default of 0 is used when the key is missing.
-            scheduleId = bundle.getInt("scheduleId",0);
-            scheduleStatus = bundle.getInt("scheduleStatus",0);
-            scheduleCode = bundle.getString("scheduleCode");
-            memberIdString = bundle.getString("memberIdString");
-            scheduleToLocationID = bundle.getString("scheduleToLocationID");
-            scheduleFromLocationID = bundle.getString("scheduleFromLocationID");
+            scheduleId = bundle.getInt(ARG_SCHEDULE_ID,0);
+            scheduleStatus = bundle.getInt(ARG_SCHEDULE_STATUS,0);
+            scheduleCode = bundle.getString(ARG_SCHEDULE_CODE);
+            memberIdString = bundle.getString(ARG_MEMBER_ID_STRING);
+            scheduleToLocationID = bundle.getString(ARG_SCHEDULE_TO_LOCATION_ID);
+            scheduleFromLocationID = bundle.getString(ARG_SCHEDULE_FROM_LOCATION_ID);
         }
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_data_collection, container, false);
@@ -76,12 +115,8 @@
         cv_benificiry = (CardView) view.findViewById(R.id.cv_benificiry);
         cv_awarness_total = (CardView) view.findViewById(R.id.cv_awarness_total);
 
-        Awareness aw=new Awareness();
-        // The check uses whatever scheduleId the arguments gave, or 0 when no arguments were set.
-        boolean awarenessDataExist=aw.awarenessDataExist(scheduleId);
-        if (!awarenessDataExist){
-            cv_awarness_total.setVisibility(View.GONE);
-        }
+        // The awareness card's visibility is decided in onResume, so it is checked again each time
+        // the user comes back to this fragment.
 
 
 
@@ -100,16 +135,34 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from DataCollectionActivity, so awareness data
+        // recorded there makes the card appear without rebuilding the view.
+        refreshAwarenessCard();
+    }
+
+    /**
+     * Shows the awareness card when awareness data exists for the schedule and hides it otherwise.
+     * The check uses whatever scheduleId the arguments gave, or 0 when no arguments were set.
+     */
+    private void refreshAwarenessCard() {
+        Awareness aw=new Awareness();
+        boolean awarenessDataExist=aw.awarenessDataExist(scheduleId);
+        cv_awarness_total.setVisibility(awarenessDataExist ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         // A fresh bundle is built on every click, so no tabFrom value carries over from an earlier
         // tap.
         Bundle bundle = new Bundle();
         int id = v.getId();
-        bundle.putInt("scheduleId",scheduleId);
-        bundle.putString("scheduleCode",scheduleCode);
-        bundle.putString("memberIdString",memberIdString);
-        bundle.putString("scheduleToLocationID",scheduleToLocationID);
-        bundle.putString("scheduleFromLocationID",scheduleFromLocationID);
+        bundle.putInt(ARG_SCHEDULE_ID,scheduleId);
+        bundle.putString(ARG_SCHEDULE_CODE,scheduleCode);
+        bundle.putString(ARG_MEMBER_ID_STRING,memberIdString);
+        bundle.putString(ARG_SCHEDULE_TO_LOCATION_ID,scheduleToLocationID);
+        bundle.putString(ARG_SCHEDULE_FROM_LOCATION_ID,scheduleFromLocationID);
 
         // Each card maps to a fixed tabFrom value from 1 to 5; for example, tapping the
         // vaccination card sends 2. Any other view id falls back to 1, the same value as the
